The lyric page of the player is covered by a single one-way check. The test taps into it and asserts the line after one forward seek. Nothing checks that tapping the lyric page returns to the album page with the cover intact, or that the current line moves back when playback seeks backwards, including by a seek-bar drag. Nothing checks that the page stays open and reloads the right lyric when the track changes and comes back. These are the ways people actually use the page, and a regression in any of them would go unnoticed today.

The one lyric test today plays position 1 in title order, which is Blue Hour. It taps R.id.album_wrap, idles the host and asserts that lyric_wrap and time_indicator are visible. It then checks the three parsed sentences, seeks the service to 2100 ms and asserts that the LyricView's private mIndex is 2. That is the whole of the lyric coverage. The test shows that the page opens and that a forward seek moves the mark onto the last sentence, and nothing more.

Several behaviours that matter to someone using the page are left open. The first is the way back. The comment in the @Before launch says the album page shows first. The existing test shows that a tap on the album page leads to the lyric page. Nothing shows that a tap on the lyric page leads back, or that the cover is still the bitmap once it does.

The second gap is direction. A lyric view that only ever moves its index forward passes the current test, because 2100 ms is a single forward jump from the start. If the index were found by stepping onward from the old line, a seek back to 0 would leave mIndex at 2 and the wrong line would stay lit. The test would not catch it.

The third gap is track changes while the page is open. The page is a view state of the player, so a next or prev should leave the user on the lyric page. Coming back to Blue Hour should show its three sentences again, with the mark at the first line and not where it was before the track changed.

I want the new cases to reuse the way the existing test gets to the page, so the first step is a small helper. It taps album_wrap, idles the host and returns the LyricView found under R.id.lyric. I put it next to visibility and resOf, which are the file's other view helpers. Next to it goes a second helper that reads mIndex through ReflectionHelpers.getField with the same int cast the test uses now. Six assertions will read that field, and one name for it reads better than repeating the reflection string each time. The existing lyric test switches to both helpers. Its assertions stay exactly as they are: the visibility of lyric_wrap and time_indicator, the three sentences, the text of sentence 1 and index 2 after the 2100 ms seek.

For the way back, the new test opens the lyric page from Blue Hour. I do not know whether the album page is hidden as GONE or as INVISIBLE while the lyric page shows. The queue test only shows GONE for album_wrap when the queue is up. So on the lyric page I assert only that album_wrap is not VISIBLE. Then the test taps lyric_wrap and idles. album_wrap must be VISIBLE again, and lyric_wrap and time_indicator must not be. The existing lyric test's comment says the lyric page also shows the time indicator, which is why it should go away with it. The cover in playing_album must still be a BitmapDrawable, so going back does not fall to album_default. A second trip through the helper must bring lyric_wrap back, which shows that the toggle works more than once.

For direction, the new test opens the lyric page on Blue Hour and seeks to 2100 ms, which must give index 2 as it does in the existing test. It then drags the seek bar to 0. The drag is replayed the same way movingTheSeekBarSeeks does it, through the private mOnSeekBarChangeListener with start tracking, setProgress and stop tracking. Going through the bar and not service.seek also shows that a seek coming from the player's own control reaches the lyric view. After the idle, the service position must be within 600 ms of 0 and mIndex must be 0. A last service.seek(2100) must put the mark back on 2, so the index can move forward again after moving back.

With the lines as they stand, the only input ever tried is 2100 ms, which gives 2. With the new cases, the sequence 2100, then a drag to 0, then 2100 again must give 2, 0 and 2. An index that can only move forward would fail at the second step. An index that cannot recover after a backward seek would fail at the third.

For track changes, the test opens the lyric page on Blue Hour, seeks to 2100 and checks index 2. It then taps R.id.next and idles. I assert only that lyric_wrap is still visible. I make no claim about what position 2 shows, since the class header says nothing about its lyric. Tapping R.id.prev and idling must bring the name back to Blue Hour. The transport test already relies on an immediate prev after next returning to the previous song, so this does the same. The sentence list must have three entries again, sentence 1 must read "The street grows still" and mIndex must be 0, because the song starts from its beginning.

I keep the view reference taken before the track change and do not look it up again. A player that swapped in a fresh LyricView would make the old reference stale. The test would then see the old list, which is itself worth failing on, because the page and the view should stay the same object.

One edge case is the idling. The existing test calls Host.idle after the tap on album_wrap and after the seek. Lyric loading and the mark update are probably posted work, like the queue mark that the queue test reads only after idling the main looper. Every step in the new cases therefore ends in Host.idle before anything is read.

Another edge case is the seek to 0 and the first sentence. If the first LRC timestamp were later than 0, an implementation could report a value before the first line. I treat index 0 at the start of the song as the expected behaviour, the same as after a fresh start on prev. A failure there would mean the view shows no current line at the beginning of the song, which is worth knowing.

Nothing here touches the service side beyond calls the file already makes: seek, position, getTrackName and the next and prev buttons. The helpers are private to the test, and the @Before launch and playAndOpen stay as they are. The class header gains a sentence about tapping between the album and lyric pages, so the description at the top still matches what the tests exercise. The new tests sit by topic: the back-and-forth test after the album page test, the seek-direction test after the seek-bar test, and the track-change test at the end after the existing lyric test.

@@ -5,6 +5,8 @@
  * Taps on the player reach the service, and the service's state shows up again in the views, so
  * most tests assert on both sides. Sorted by title, position 0 is Amber, 1 is Blue Hour and 3 is
  * Drift, and the queue has five rows. Blue Hour has a cover and an LRC file; Drift has no cover.
+ * Tapping the album page opens the lyric page, and tapping the lyric page goes back to the album
+ * page; the lyric page stays open while the track changes.
  */
 package com.dradalia.android.phone.ui;
 
@@ -90,6 +92,21 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the album page to switch to the lyric page, idles the host so the switch and the lyric
+     * load run, and returns the lyric view.
+     */
+    private LyricView openLyricPage() {
+        player.findViewById(R.id.album_wrap).performClick();
+        Host.idle();
+        return (LyricView) player.findViewById(R.id.lyric);
+    }
+
+    /** The sentence the lyric view currently marks, read from its private mIndex. */
+    private static int currentLine(LyricView lyric) {
+        return (int) ReflectionHelpers.getField(lyric, "mIndex");
+    }
+
     @Test
     public void theAlbumPageShowsTheCoverOrTheDefault() throws Exception {
         // Position 1 in title order is Blue Hour, which has cover art, so the image is a bitmap
@@ -109,6 +126,32 @@
         Host.idle();
         assertEquals("Drift", service.getTrackName());
         assertEquals(R.drawable.album_default, resOf((ImageView) player.findViewById(R.id.playing_album)));
+    }
+
+    @Test
+    public void tappingTheLyricPageGoesBackToTheAlbumPage() throws Exception {
+        // Blue Hour, at position 1, has both a cover and a lyric, so both pages have content.
+        playAndOpen(1);
+        openLyricPage();
+        assertEquals(View.VISIBLE, visibility(R.id.lyric_wrap));
+        assertNotEquals(View.VISIBLE, visibility(R.id.album_wrap));
+
+        // A tap on the lyric page returns to the album page, and the time indicator, which belongs
+        // to the lyric page, goes away with it.
+        player.findViewById(R.id.lyric_wrap).performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, visibility(R.id.album_wrap));
+        assertNotEquals(View.VISIBLE, visibility(R.id.lyric_wrap));
+        assertNotEquals(View.VISIBLE, visibility(R.id.time_indicator));
+        // The cover is still the track's bitmap after the round trip, not album_default.
+        Drawable cover = ((ImageView) player.findViewById(R.id.playing_album)).getDrawable();
+        assertTrue(cover instanceof BitmapDrawable);
+        assertNotEquals(R.drawable.album_default, shadowOf(cover).getCreatedFromResId());
+
+        // The switch works more than once.
+        openLyricPage();
+        assertEquals(View.VISIBLE, visibility(R.id.lyric_wrap));
+        assertEquals(View.VISIBLE, visibility(R.id.time_indicator));
     }
 
     @Test
@@ -213,15 +256,39 @@
     }
 
     @Test
+    public void theCurrentLyricLineFollowsSeeksInBothDirections() throws Exception {
+        playAndOpen(1);
+        LyricView lyric = openLyricPage();
+        // Forward first, as in the lyric test below: 2100 ms is in the third sentence.
+        service.seek(2100);
+        Host.idle();
+        assertEquals(2, currentLine(lyric));
+
+        // Dragging the seek bar back to the start must move the mark back to the first sentence,
+        // not leave it on the last one.
+        SeekBar bar = (SeekBar) player.findViewById(android.R.id.progress);
+        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        listener.onStopTrackingTouch(bar);
+        Host.idle();
+        assertEquals(0, service.position(), 600);
+        assertEquals(0, currentLine(lyric));
+
+        // And forward again after moving back.
+        service.seek(2100);
+        Host.idle();
+        assertEquals(2, currentLine(lyric));
+    }
+
+    @Test
     public void aTrackWithAnLrcFileShowsItsLyricWithTheCurrentLine() throws Exception {
         // Blue Hour has an LRC file. Tapping the album page switches to the lyric page, which also
         // shows the time indicator.
         playAndOpen(1);
-        player.findViewById(R.id.album_wrap).performClick();
-        Host.idle();
+        LyricView lyric = openLyricPage();
         assertEquals(View.VISIBLE, visibility(R.id.lyric_wrap));
         assertEquals(View.VISIBLE, visibility(R.id.time_indicator));
-        LyricView lyric = (LyricView) player.findViewById(R.id.lyric);
         // The parsed lyric has three sentences, and index 1 holds the text of the second line.
         assertEquals(3, lyric.getSentencelist().size());
         assertEquals("The street grows still", lyric.getSentencelist().get(1).content);
@@ -229,6 +296,31 @@
         // from the view's private mIndex.
         service.seek(2100);
         Host.idle();
-        assertEquals(2, (int) ReflectionHelpers.getField(lyric, "mIndex"));
+        assertEquals(2, currentLine(lyric));
+    }
+
+    @Test
+    public void theLyricPageStaysOpenAndReloadsWhenTheTrackChanges() throws Exception {
+        playAndOpen(1);
+        LyricView lyric = openLyricPage();
+        service.seek(2100);
+        Host.idle();
+        assertEquals(2, currentLine(lyric));
+
+        // Next leaves Blue Hour, but the player stays on the lyric page.
+        player.findViewById(R.id.next).performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, visibility(R.id.lyric_wrap));
+
+        // Prev right away returns to Blue Hour, whose lyric is shown again from its first line,
+        // not from where the mark was before the track changed. The same view is kept, so the
+        // reference taken before the change must show the reloaded lyric.
+        player.findViewById(R.id.prev).performClick();
+        Host.idle();
+        assertEquals("Blue Hour", service.getTrackName());
+        assertEquals(View.VISIBLE, visibility(R.id.lyric_wrap));
+        assertEquals(3, lyric.getSentencelist().size());
+        assertEquals("The street grows still", lyric.getSentencelist().get(1).content);
+        assertEquals(0, currentLine(lyric));
     }
 }
